The pull-to-refresh header gives no sense of how far the user has pulled. Its image looks the same at the first pixel of drag as it does just short of the threshold. If the GIF finishes loading after a pull or refresh has begun, it can also sit motionless, so a running refresh looks stalled. The header image should grow and fade in with the pull and be full size and opaque once the threshold is reached or a refresh starts. A late GIF should begin moving at once if the header is in use, and stay still if it is not.

The header has one job, which is to tell the user what the gesture is doing, and at present it tells them very little. `onPulling` receives both `dragY` and `legalDragHeight` and uses neither. Its whole effect is to start the GIF if one is loaded and not running. `onReadyToRefresh` and `onRefreshStart` do exactly the same, so the three stages look identical on screen.

The second gap comes from the asynchronous load. Each callback checks `gifDrawable` and silently does nothing when it is null. When the resource finally arrives, `onResourceReady` stores it and hands it to the image, but never starts it. Nothing records that a callback wanted the animation in the meantime. During a pull, the next `onPulling` probably repairs this. Once a refresh is running there is probably no further callback until `reset`, so the header can show a still picture for the whole refresh.

Both gaps have one cause: the class keeps the drawable but nothing about the gesture. I want it to remember two more things, the image view and whether the header is in use. The view has to become a field because `onPulling` must reach it, whereas today it is only a local in `createView`. The in-use state is a boolean, `active`, set whenever a callback asks for animation and cleared in `reset`. `onResourceReady` can then decide correctly for itself.

For the pull feedback I considered tying the GIF's frame to the drag distance, but I know of no public seek on `GifDrawable`, so that would mean decoding frames separately. Scaling and fading the view is cheaper. It also works before the GIF has loaded, because the properties belong to the `ImageView` and not to the drawable, so a GIF arriving mid-pull appears at the right size. Scale and alpha do not trigger a layout pass, so the header's measured height is unaffected.

I also considered starting the GIF unconditionally in `onResourceReady`. That is one line, but it would set an idle header animating with nobody pulling, and nothing would stop it until some later `reset`. Checking `active` avoids that. The three identical start blocks become one private method, `startAnimation`, which also sets the flag, so a callback cannot start the animation and forget to record it.

Take a `legalDragHeight` of 200. Today a `dragY` of 20 and one of 180 give the same picture. With the new code, progress is the drag divided by the threshold, capped at 1, and the image's scale and alpha run from 0.5 to 1 along it. A drag of 20 gives progress 0.1 and a fraction of 0.55, while 180 gives 0.9 and 0.95. A drag of 250 is capped, so the image stops at 1. I start from a half and not from zero so that the image is recognisable from the first movement.

For the late GIF, suppose the user pulls, releases past the threshold and `onRefreshStart` runs while `gifDrawable` is still null. Today the drawable then arrives, is set on the image and shows a still frame. With the new code `active` is already true, so `onResourceReady` calls `startAnimation` right after setting the drawable and it plays. If `reset` has run in between, `active` is false and the GIF stays still, ready for the next pull.

Some inputs need care. I read `dragY` as the total distance of the current pull, and the list's calling code should be checked to confirm it is not a per-event delta. I take its absolute value so that the sign convention does not matter. A `legalDragHeight` of zero or below would make the division meaningless, so that case shows the full image. `onRefreshStart` also sets full progress itself, because a refresh begun from code may never pass through the pulling stage. The image field is checked for null, so a callback that comes before `createView` remains harmless, as it is now.

I leave the image's size alone in `reset`. The list may call it while the header is still sliding away, and shrinking the image at that moment would be a visible jump. The next `onPulling` sets the size afresh anyway, and pulling back towards the top shrinks the image again because every call recomputes it. Both boolean callbacks still return true. `PullToRefreshRecyclerView` creates the header with the no-argument constructor, which needs no new argument or setup call. The comment at the top of the file describes the animation rules, so it has to cover the new behaviour too.

Tests should pin the mapping first: after `createView`, `onPulling(100f, 200)` leaves scale and alpha at 0.75, `onPulling(-100f, 200)` does the same, and `onPulling(250f, 200)` and `onPulling(10f, 0)` both leave them at 1. `onReadyToRefresh` and `onRefreshStart` should each give 1 after a partial pull. For the load order, a test should deliver the drawable after `onRefreshStart` and expect it to be started, then deliver it after `onRefreshStart` followed by `reset` and expect it not to be.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pull-to-refresh header: an inflated layout whose image shows a GIF loaded through
- * Glide. The GIF arrives asynchronously, so gifDrawable stays null until onResourceReady runs, and
- * each callback checks it first. Pulling, reaching the threshold and starting a refresh each start
- * the animation if it is not running, and reset stops it. Both boolean callbacks return true, so
- * the list never skips a placeholder resize.
+ * Glide. The image grows and fades in with the pull and is whole once the threshold is reached.
+ * The GIF arrives asynchronously, so gifDrawable stays null until onResourceReady runs, and each
+ * use checks it first; if a pull or refresh is under way by then, it starts at once. Pulling,
+ * reaching the threshold and starting a refresh each start the animation if it is not running, and
+ * reset stops it. Both boolean callbacks return true, so the list never skips a placeholder resize.
  */
 package com.dorletec.common.widget.swipetoload.swipetoloadlist.creator;
 
@@ -23,6 +24,13 @@
 import com.dorletec.common.widget.swipetoload.swipetoloadlist.PullToRefresh.RefreshViewCreator;
 
 public class RefreshHeader extends RefreshViewCreator {
+    /** Scale and opacity of the image when a pull begins; both reach 1 at the threshold. */
+    private static final float MIN_FRACTION = 0.5f;
+
+    private ImageView headerImage;
+    /** True from the first pull or refresh callback until reset. */
+    private boolean active;
+
     /**
      * Set only from the Glide callback in createView and read by every other callback.
      */
@@ -33,38 +41,30 @@
 
     @Override
     public boolean onPulling(float dragY, int legalDragHeight) {
-
-        if (gifDrawable != null) {
-            if (!gifDrawable.isRunning()) {
-                gifDrawable.start();
-            }
-        }
+        float progress = legalDragHeight > 0 ? Math.min(Math.abs(dragY) / legalDragHeight, 1f) : 1f;
+        showPullProgress(progress);
+        startAnimation();
 
         return true;
     }
 
     @Override
     public boolean onReadyToRefresh(float requiredRefreshHeight, int legalDragHeight) {
-        if (gifDrawable != null) {
-            if (!gifDrawable.isRunning()) {
-                gifDrawable.start();
-            }
-        }
+        showPullProgress(1f);
+        startAnimation();
         return true;
     }
 
     @Override
     public void onRefreshStart() {
         //重新开始动画
-        if (gifDrawable != null) {
-            if (!gifDrawable.isRunning()) {
-                gifDrawable.start();
-            }
-        }
+        showPullProgress(1f);
+        startAnimation();
     }
 
     @Override
     public void reset() {
+        active = false;
         if (gifDrawable != null) {
             if (gifDrawable.isRunning()) {
                 gifDrawable.stop();
@@ -85,8 +85,31 @@
 
                 gifDrawable = resource;
                 refreshImage.setImageDrawable(resource);
+                if (active) {
+                    startAnimation();
+                }
             }
         });
+        headerImage = refreshImage;
         return refreshView;
     }
+
+    private void startAnimation() {
+        active = true;
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Scales and fades the image; progress runs from 0 at rest to 1 at the threshold.
+     */
+    private void showPullProgress(float progress) {
+        if (headerImage != null) {
+            float fraction = MIN_FRACTION + (1f - MIN_FRACTION) * progress;
+            headerImage.setScaleX(fraction);
+            headerImage.setScaleY(fraction);
+            headerImage.setAlpha(fraction);
+        }
+    }
 }
